When Android destroys and recreates the gallery activity, for example on rotation or after the process is killed in the background, the page stack is lost. It lives only in memory, so the user comes back to whatever single page the activity opens with, not to the page they were on. Any page that was waiting to return a result to the page below it is gone too. The state manager should be able to write its stack into the activity's saved state and rebuild it in the same order from there. Pages started for a result must still return their result to the page below with the same request code.

The state manager keeps its pages in a plain in-memory Stack of StateEntry objects. Every page gets there through pushState, which pushes a new StateEntry built from the page and its getStateData bundle, calls onCreate with that bundle and a null second argument, and resumes the page if the activity is in front. Nothing in the class writes this stack anywhere. When the activity is torn down and made again, the new StateManager starts empty, and the activity can only call startState for its opening page. The user loses their place in the gallery after a simple rotation.

The pages can already be rebuilt from very little. A page is made by newPage from its class and a data Bundle. The only extra thing a page carries is the ResultEntry that startStateForResult attaches, and the file sets just its requestCode. So the class name, the data bundle and an optional request code describe each page well enough to make it again. The activity's saved-state Bundle can hold all three.

I plan two public methods. saveState(Bundle) writes one Bundle per page, bottom page first, into a Parcelable array under a fixed key. restoreFromState(Bundle) reads that array back, makes each page again through newPage, gives it a fresh ResultEntry with the stored request code when one was stored, and pushes it in the same order. Iterating a Stack walks it from index 0 upward, and index 0 is the bottom, so the saved order is bottom to top and pushing in that order rebuilds the stack as it was. Finished pages are popped or removed in finishState, so they never reach the saved array.

I considered simply calling pushState for each restored page. pushState pauses the page underneath when the activity is resumed and resumes every page it pushes while the activity is resumed. On a restore that would resume pages that are about to be covered. Instead I pull the "push an entry and create the page" step into a small private helper. pushState keeps calling it between its pause and resume, so its behaviour does not change. restoreFromState calls it for each page and, once all are in, resumes only the top page, and only if resumed is already true. In the normal flow the activity restores in onCreate, before resume, so resumed is false and nothing is resumed there. The later resume() call then resumes the top page as usual. Lower pages never get resumed, so none of them needs a pause.

onCreate keeps getting null as its second argument on restore, exactly as pushState passes it today. The pages have no hook here for saving extra state of their own, and I do not want to invent one in this class. Each page does get its original data bundle back through getStateData, and that bundle is what it was created from in the first place.

Class names go through Class.forName and asSubclass(ActivityState.class). A missing class, a class that is not a page, or a missing name (Class.forName with null throws) is wrapped in an IllegalArgumentException carrying the name. That matches how newPage already reports a page class it cannot instantiate. A missing data bundle needs no special case, because newPage already turns a null into an empty Bundle.

restoreFromState returns false and leaves the stack alone when the saved state is null or holds no pages. That covers a first launch, where the activity gets a null Bundle, and a state saved with an empty stack. The caller can use the answer to decide whether to start its opening page. In the activity, the calls to startState in onCreate presumably need to run only when restoreFromState returns false, and onSaveInstanceState needs to call saveState. That wiring lives in the activity and still has to be checked there.

Restoring onto a stack that already has pages is a caller error. Merging the two stacks has no sensible meaning, so the method throws an IllegalStateException instead of guessing. Callers that use the class as before, through startState, resume, pause, onBackPressed, getTopState and notifyActivityResult, see no difference. Those methods are untouched, and pushState does the same work in the same order.

Results are the subtle part. A page started for a result keeps its request code across a restore, so when it finishes, finishState still hands its ResultEntry to the page below, and that page sees the same requestCode it asked for. A ResultEntry probably also carries a result code and data that the page sets through setResult. This class never reads those fields, so they are not saved, and a page that had set a result before the activity was destroyed starts again with a fresh entry. The pendingResult of the top page is not saved either. It is only left waiting when a page finishes while the activity is paused, so losing it is a narrow case. I will accept that rather than reach into fields this file does not use.

Here is an example. The stack holds an AlbumSetPage opened with an empty data bundle, and on top of it an AlbumPage started with startStateForResult and request code 1. Today, after a rotation, the new activity builds a fresh manager and starts one page, and a back press on it finishes the activity. With the change, saveState writes two bundles. The first holds AlbumSetPage's class name and its data. The second holds AlbumPage's class name, its data and request code 1. restoreFromState makes both pages again, calls onCreate on each, and leaves both un-resumed. The following resume() resumes AlbumPage only. A back press that finishes AlbumPage then gives AlbumSetPage a pendingResult whose requestCode is 1 and resumes it, just as before the rotation.

With a null Bundle, or one whose array is empty, restoreFromState returns false and the stack stays empty, so the activity starts its first page exactly as it does now. The saved Bundle only lives for the activity's saved instance state, and the keys are private to this class, so no stored format shared with anything else is affected.

I also update the class comment to say the stack survives recreation through these two calls, and I add the Parcelable import that the array needs. Reading the array back gives Parcelable elements, and I cast each one to Bundle, since saveState writes nothing else under that key.

A test should round-trip a two-page stack: same classes in the same order, the top page's request code intact, onCreate called on both pages, and nothing resumed until resume(). It should also check that a null or empty Bundle returns false with the stack left empty. Restoring onto a non-empty stack should throw, and an unknown class name should give an IllegalArgumentException. Finally, a finish after restore should deliver the stored request code to the page below.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Stack;
 
@@ -10,9 +11,15 @@
  * The stack of a gallery's pages. The top page is the one shown: it is resumed while the
  * activity is, and paused when another page goes on top of it or the activity leaves the front.
  * A page finished hands its result to the page below, which gets it before it resumes; finishing
- * the last page finishes the activity.
+ * the last page finishes the activity. The stack survives the activity being made again: saveState
+ * writes it into the saved state, and restoreFromState rebuilds it from there in the same order.
  */
 public class StateManager {
+    private static final String KEY_MAIN = "activity-state";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REQUEST_CODE = "request-code";
+
     private final Activity activity;
     private final GalleryContext context;
     private final Stack<StateEntry> stack = new Stack<StateEntry>();
@@ -62,11 +69,18 @@
         if (!stack.isEmpty() && resumed) {
             stack.peek().page.onPause();
         }
+        addPage(page);
+        if (resumed) {
+            page.resumeWithResult();
+        }
+    }
+
+    /**
+     * Puts the page on top of the stack and makes it, without pausing or resuming anything.
+     */
+    private void addPage(ActivityState page) {
         stack.push(new StateEntry(this, page.getStateData(), page));
         page.onCreate(page.getStateData(), null);
-        if (resumed) {
-            page.resumeWithResult();
-        }
     }
 
     /**
@@ -107,6 +121,61 @@
     }
 
     /**
+     * Writes the stack into the activity's saved state, bottom page first: the class of each
+     * page, its data and, for a page started for a result, its request code.
+     */
+    public void saveState(Bundle outState) {
+        Parcelable[] pages = new Parcelable[stack.size()];
+        int i = 0;
+        for (StateEntry entry : stack) {
+            ActivityState page = entry.page;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLASS, page.getClass().getName());
+            bundle.putBundle(KEY_DATA, page.getStateData());
+            if (page.result != null) {
+                bundle.putInt(KEY_REQUEST_CODE, page.result.requestCode);
+            }
+            pages[i++] = bundle;
+        }
+        outState.putParcelableArray(KEY_MAIN, pages);
+    }
+
+    /**
+     * Rebuilds the stack written by saveState, in the same order. Every page is made again from
+     * its class and data; only the top one is resumed, and only once the activity is. Returns
+     * false, leaving the stack empty, if the state holds no pages. The stack must be empty.
+     */
+    public boolean restoreFromState(Bundle inState) {
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("stack is not empty");
+        }
+        Parcelable[] pages = inState == null ? null : inState.getParcelableArray(KEY_MAIN);
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        for (Parcelable parcelable : pages) {
+            Bundle bundle = (Bundle) parcelable;
+            String name = bundle.getString(KEY_CLASS);
+            Class<? extends ActivityState> type;
+            try {
+                type = Class.forName(name).asSubclass(ActivityState.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(name, e);
+            }
+            ActivityState page = newPage(type, bundle.getBundle(KEY_DATA));
+            if (bundle.containsKey(KEY_REQUEST_CODE)) {
+                page.result = new ResultEntry();
+                page.result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+            }
+            addPage(page);
+        }
+        if (resumed) {
+            stack.peek().page.resumeWithResult();
+        }
+        return true;
+    }
+
+    /**
      * The back key goes to the top page.
      */
     public void onBackPressed() {
